The "days protected" number on the account screen is worked out once, when the screen is built, and never again. If the app stays open past the point where the count should go up, or comes back from the background the next day, the user still sees the old number. The number should be right whenever the screen comes back into view. It should also follow the device clock while the screen is up, including manual time and time zone changes. If the clock is set to before the activation time, the screen should show day 1.

The day count is calculated inside onViewCreated. The code reads active_time, passes it with the current time to DateUtils.dateDiff, adds one and writes the result to tvDay. Nothing there runs a second time for the same view. Just below it sits a refresh path for the phone text, the observer on the "login" channel, but the day label has no counterpart. The number is therefore a snapshot of the moment the view was created.

That snapshot can live for a long time. The main activity creates this fragment through newInstance and puts it in its list of fragments, so it probably stays around as long as that activity does. A user who leaves the app in the background overnight and returns to the same process gets the same view with yesterday's number. This label exists to show how long the phone has been looked after, so a number that stands still undermines its only message.

Take an activation at 10:00 on 1 March and a screen created at 23:50 on 5 March. If dateDiff counts calendar days, it gives 4 and the label reads 5. At 00:05 on 6 March the present code still shows 5, and it goes on showing 5 until the view is rebuilt. With the new code, the first minute tick after midnight repeats the calculation, dateDiff gives 5 and the label becomes 6. If the app was in the background at midnight instead, the next onStart produces the same 6.

There are two separate needs here: being right on return, and staying right while in view. onStart covers the first, because it runs every time the fragment becomes visible again after being stopped, and also after the view is first created. That means onViewCreated no longer has to fill the label itself. A second call there would only repeat work that onStart does before the user sees anything, so I leave a short comment in its place that says where the label is filled.

For the second need I want a signal from the system and not a timer of my own. A delayed Runnable aimed at midnight would need rescheduling after every manual clock change, and it would build in an assumption about when the count rolls over. The platform already announces clock movement, so a small BroadcastReceiver that is registered only while the fragment is started is simpler and cleans up after itself.

The choice of broadcast needs some thought. ACTION_DATE_CHANGED looks like the natural fit, but it only helps if dateDiff rolls over at midnight. It probably compares calendar days, though that still has to be checked. If it counts elapsed 24-hour periods, the number should move at the activation's time of day, and a midnight broadcast would come at the wrong moment. ACTION_TIME_TICK arrives every minute, so the label is at most about a minute late under either rule, and I don't have to copy that rule into this class.

Beside the tick I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A user who sets the clock by hand or lands in another zone then sees the number follow at once, without waiting for the next minute. All three are protected broadcasts that only the system can send, so the receiver opens no entry point for other apps, and newer Android versions don't demand an exported flag for a filter made up solely of such actions. ACTION_TIME_TICK cannot be received through a manifest entry in any case, so runtime registration is the right form.

A tick every minute is cheap: one preference read, one date calculation and usually no visible effect. Still, writing the same text to a TextView can trigger layout work for nothing, so updateDayText compares the new text with what tvDay already holds and assigns it only when they differ. On a normal day that means one real write for well over a thousand ticks, and ticks stop reaching the screen entirely once it is stopped.

Following the clock makes one odd case easier to reach. If the user sets the clock back to before the stored activation time, the start lies in the future. With an activation on 5 March and a clock that reads 3 March, the present expression passes the later date first, and a signed dateDiff would give -2, so the label would read -1. I use the earlier of the activation time and now as the start. Both arguments are then the same moment, the difference should be zero and the label shows 1. Once the clock is correct again, the real count comes back by itself, because the stored value is never touched.

The fallback for a missing active_time keeps its meaning: today is the first day. I read the clock once into a local and use it for the fallback, for the comparison and as the end of the range. The present code reads it separately for the fallback and for the end, which could in theory straddle a day boundary. There is a small gain as well: if the activation time is stored after the view was created, the next refresh picks it up, where today the label would keep its fallback value.

Lifecycle pairing is the main thing to get right. Registration goes in onStart and unregistration in onStop, so every registration has exactly one matching release and no receiver outlives a stopped screen. The fragment is attached in both callbacks, so activity!! is safe there in the same way it is in the code around it. The view exists for that whole span too, and system broadcasts to a receiver registered this way arrive on the main thread, so touching mDataBinding from the callback is fine. onResume and onPause would also work, but they would drop updates while the activity is visible yet not focused, as in split screen.

I keep the receiver as a private nested class that takes a callback and builds its own filter, so the list of actions sits next to the code that reacts to them. It lives beside LoginSureListener, which is already a small private helper of the same kind. The description at the top of the source also needs a sentence, since it explains how the phone is refreshed and would otherwise suggest that the day count is fixed.

A test should pin down the return path first: launch the fragment with a stored active_time a few days back, move it to the created state, shift the stored time one day earlier, start it again and expect a number one higher. Another should send a tick while the fragment is started and check that the label follows, then stop the fragment and check that the receiver is no longer registered. Two more cases are worth having: no stored time and a stored time in the future, both of which should show 1. A few direct checks of dateDiff around midnight would settle which rollover rule it follows.

@@ -2,10 +2,16 @@
  * Builds the account screen. It fills labels with the app name, the version, the days since the
  * stored activation time and a masked stored phone number. It also wires each row to a link, a
  * toast or the login dialog. Confirming the dialog posts on the "login" bus channel, and that
- * channel's observer re-reads the phone and marks the view model as logged in.
+ * channel's observer re-reads the phone and marks the view model as logged in. The day count is
+ * refreshed each time the screen starts and, while it stays started, whenever the device clock
+ * moves on or is changed.
  */
 package com.ralrevio.clean.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +32,9 @@
 import main.java.com.product.bearbill.base.BaseMVVMFragment
 
 class MeFragment : BaseMVVMFragment<FragmentMeBinding, MeHolder>() {
+    // Registered in onStart and released in onStop, so it only runs while the view exists.
+    private val clockReceiver = ClockReceiver { updateDayText() }
+
     override fun getLayoutId() = R.layout.fragment_me
 
     override fun getViewModelFactory(): ViewModelProvider.NewInstanceFactory {
@@ -54,14 +63,8 @@
         // This runs before the observer below is registered, so the label is filled even when no
         // login post arrives.
         updatePhoneText()
-        // With no activation time stored yet, today is the first day.
-        val time = PreferencesManager.getAccountPrivatePreference(activity!!)
-            .getLong("active_time", System.currentTimeMillis())
-        val dayDiff = DateUtils.dateDiff(
-            time, System.currentTimeMillis()
-        )
-        // The shown count is the dateDiff result plus one, so a zero difference shows 1.
-        mDataBinding.tvDay.text = "${dayDiff + 1}"
+        // The day count is not filled here: onStart does it, and that runs before the view is
+        // shown for the first time as well as on every return to the screen.
         // This observer is tied to the view's lifecycle. Each post on "login" re-reads the
         // stored phone and refreshes the text.
         LiveDataBus.get().with("login").observe(viewLifecycleOwner, Observer {
@@ -78,8 +81,36 @@
         StatReporter.reportEvent(activity!!, "view_me")
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(clockReceiver, ClockReceiver.newFilter())
+        // No broadcast reaches the receiver while the screen is stopped, so catch up now.
+        updateDayText()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun updateDayText() {
+        val now = System.currentTimeMillis()
+        // With no activation time stored yet, today is the first day.
+        val activeTime = PreferencesManager.getAccountPrivatePreference(activity!!)
+            .getLong("active_time", now)
+        // The clock may have been set back to before the activation. Today then counts as the
+        // first day too, until the clock is right again.
+        val dayDiff = DateUtils.dateDiff(minOf(activeTime, now), now)
+        // The shown count is the dateDiff result plus one, so a zero difference shows 1.
+        val dayText = "${dayDiff + 1}"
+        // This runs every minute but the count rarely moves, so skip writes that change nothing.
+        if (mDataBinding.tvDay.text.toString() != dayText) {
+            mDataBinding.tvDay.text = dayText
+        }
     }
 
     private fun updatePhoneText() {
@@ -118,6 +149,28 @@
     }
 
     /**
+     * Calls back when the device clock reaches the next minute, is set by hand or changes its
+     * time zone. The minute tick is used instead of the date change, so the day count stays right
+     * whatever time of day it rolls over at. The system only delivers the tick to receivers that
+     * are registered at run time.
+     */
+    private class ClockReceiver(private val onClockChanged: () -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+
+        companion object {
+            fun newFilter(): IntentFilter {
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                return filter
+            }
+        }
+    }
+
+    /**
      * This singleton holds no reference to the fragment. It reaches the screen only through the
      * shared "login" channel, so every active observer of that channel is notified.
      */
